When you choose Show Summary File or Show Performance File and nothing opens, you get no explanation. If the chosen variation's file does not exist, the action silently does nothing. If the system cannot open files in a default application, or the open fails (for example, no application is associated with the file type), the error is only printed to standard error. The user should be told why the file did not open and shown its full path. They should also be offered a way to copy that path, so they can find the file by hand.

Today `promptFile` has the user pick a scenario variation, resolves its `SimOutputDir`, and asks `ResultsUtil.promptLegacyFile` for a file. Its javadoc says the returned file "doesnt necessarily exist". `run` then guards with `file != null && file.exists()` and calls `Desktop.getDesktop().open(file)` inside a `catch (Throwable e)` whose only action is `e.printStackTrace()`. The comment above that guard states the consequences plainly: a missing file, a cancel or a failed lookup all leave `run` doing nothing, and open failures go to standard error.

Of those three silent outcomes, only the cancel and the failed lookup are handled well. When the user cancels, `promptFile` returns null on purpose. When the lookup fails, `promptFile` has already shown either the "Unable to locate file" message or the "File Error" dialog from the `IOException` catch. The missing file is different. `promptFile` returns a real `File` object, and `run` drops it without a word. Open failures are also invisible to anyone who launched the app normally. The user clicks a menu item and nothing happens, with no hint whether the simulation was not run, the file type has no associated program, or the machine has no desktop integration.

I want three explicit outcomes once a non-null file comes back. If the file is missing, say so. If the desktop cannot open files, say so before calling `getDesktop()`. If `open` itself fails, say so with the exception's message. All three share one dialog that shows the reason, a blank line and `file.getAbsolutePath()`. The dialog has two buttons: one copies that path to the system clipboard, the other closes it. Offering to copy the path is what makes this a feature rather than just another error box. When the default application cannot open the file, the useful next step is to open it some other way, and that needs the path.

I could fold these messages into `promptFile`, which already shows dialogs. But `promptFile` is documented to return a file that may not exist, and `run` is where existence and openability are decided. Keeping the reporting in `run` leaves `promptFile` and its contract alone. I only extend its javadoc to say that `run` now reports a missing file. I could also call `guiUtil.showError` for the failure case. It is only used here with an `IOException`, though, and it offers no way to attach the copy action. A `JOptionPane.showOptionDialog` with `WARNING_MESSAGE` fits the action better and stays with the Swing calls the file already makes.

For the desktop check I add a small `canOpenFiles` helper: `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`. Without it, an unsupported platform currently surfaces as an `UnsupportedOperationException` from `getDesktop()` or `open`, caught by the `Throwable` handler and printed. Checking up front lets me give a specific reason instead of an exception text. I keep `catch (Throwable e)` and its `printStackTrace()`, so diagnostics stay as they are. The catch additionally builds a reason from `e.getMessage()`. It falls back to the exception's simple class name when the message is null, because many `IOException`s from `open` carry a useful message but not all do.

The existence check stays ahead of `open`, so `Desktop.open` no longer sees a missing file at all. It would throw `IllegalArgumentException` in that case. Now the user gets "The file does not exist. Have you run the simulation?" together with the path. The wording echoes the existing "Unable to locate file" prompt, but it reads as a separate case because this time we know exactly which file was expected. The existing "Unable to locate file" text and the "File Error" texts are untouched.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` that serves as both contents and owner. `setContents` throws `IllegalStateException` when the clipboard is briefly unavailable. I catch that and show a plain message dialog, so the path is not lost silently. A headless environment cannot reach this point, because the option dialog would have failed first. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The button labels become two private static constants built with `Intl.intl`. They are initialised after the two hooks, but the `ShowFile` constructor does not touch them, so static initialisation order is harmless. The dialog compares the chosen index with 0, the copy button's position. Closing the window returns `CLOSED_OPTION`, which copies nothing.

Consider a concrete case. The user picks a variation of the active scenario whose output directory exists but was never populated, so `promptLegacyFile` yields a present `Nullable` holding a `File` that does not exist. Today `run` evaluates `file.exists()` as false and returns with no feedback. With the change, a warning dialog titled "Cannot Open File" appears with the missing-file reason and the absolute path. Clicking "Copy Path" puts that path on the clipboard.

A second case is a machine without desktop integration and with the summary file present. Today `Desktop.getDesktop()` throws, the trace is printed, and the user sees nothing. Now `canOpenFiles()` is false, so the dialog says the system cannot open files in their default application, and `getDesktop` is never called.

Callers are unaffected in their API. `MerlinApp` adds `SHOW_SUMMARY_HOOK.getMenuItem()` and `SHOW_PERFORMANCE_HOOK.getMenuItem()` to the results menu, and both hooks, their labels and the `IFilename` strategies stay the same. What changes is visible behaviour: new dialogs in the three cases that used to be silent. I also update the header comment, which says `run` opens the file "only if it exists", and the comment above the guard in `run`, which would otherwise still claim a missing file leads to nothing.

Tests should pin down several things. A null result from `promptFile` shows no new dialog. A non-existent file shows the missing-file reason and never reaches `Desktop`. When `canOpenFiles` is false, the unsupported reason is shown. An exception with a null message still yields a readable reason. Choosing the first button places exactly `getAbsolutePath()` on the clipboard, and closing the dialog or choosing the second button copies nothing. Dialog tests need a non-headless environment or an injected option pane, which is probably why this class has had little test coverage. The clipboard step may need the same treatment.

@@ -3,13 +3,16 @@
  * application. The two hooks differ only in the IFilename strategy that names the file from an
  * output directory and a base name. run calls promptFile, which has the user pick a variation,
  * resolves its output directory, and asks ResultsUtil for the file. run opens it only if it
- * exists.
+ * exists and the desktop can open files; otherwise it tells the user why, shows the full path
+ * and offers to copy that path to the clipboard so the file can be found by hand.
  */
 package merlin.actions;
 
 import common.io.FileUtil;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -46,12 +49,17 @@
      */
     private final IFilename d_filename;
 
+    /** Button labels for the dialog shown when a file cannot be opened. */
+    private static final String COPY_PATH_OPTION = Intl.intl("Copy Path");
+    private static final String CLOSE_OPTION = Intl.intl("Close");
+
     public ShowFile(IFilename filename) {
         d_filename = filename;
     }
 
     /**
-     * @return file to display, or null if none was chosen or found; doesnt necessarily exist.
+     * @return file to display, or null if none was chosen or found; doesnt necessarily exist,
+     *         run reports a missing file to the user.
      */
     private File promptFile(MerlinApp app, MerlinData md) {
         try {
@@ -93,15 +101,59 @@
     @Override
     public void run(MerlinApp app, MerlinData md) {
         File file = promptFile(app, md);
-        // A missing file, a cancel or a failed lookup leaves run doing nothing. Desktop.open
-        // failures are only printed to standard error.
-        if (file != null && file.exists()) {
-            try {
-                Desktop.getDesktop().open(file);
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // A cancel or a failed lookup leaves run doing nothing; promptFile has already shown
+        // whatever message applies. Every other case either opens the file or explains why not.
+        if (file == null) {
+            return;
+        }
+        if (!file.exists()) {
+            reportUnopened(app, file, Intl.intl("The file does not exist. Have you run the simulation?"));
+            return;
+        }
+        if (!canOpenFiles()) {
+            reportUnopened(app, file, Intl.intl("This system cannot open files in their default application."));
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(file);
+        }
+        catch (Throwable e) {
+            // The stack trace is still printed for diagnosis, and the user now sees the reason.
+            e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportUnopened(app, file, Intl.intl("Failed to open the file.") + "\n" + reason);
+        }
+    }
+
+    /**
+     * @return true if the desktop can open a file in its default application.
+     */
+    private static boolean canOpenFiles() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Tells the user why a file was not opened, shows its full path and offers to copy that path.
+     */
+    private static void reportUnopened(MerlinApp app, File file, String reason) {
+        String path = file.getAbsolutePath();
+        String msg = reason + "\n\n" + path;
+        Object[] options = { COPY_PATH_OPTION, CLOSE_OPTION };
+        int choice = JOptionPane.showOptionDialog(app.getMainFrame(), msg, Intl.intl("Cannot Open File"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, CLOSE_OPTION);
+        if (choice == 0) {
+            copyToClipboard(app, path);
+        }
+    }
+
+    private static void copyToClipboard(MerlinApp app, String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e) {
+            // The clipboard can be briefly held by another application.
+            JOptionPane.showMessageDialog(app.getMainFrame(), Intl.intl("Unable to copy the path to the clipboard."));
         }
     }
 
